Album performance rows can only be read back under two fixed spellings: the plain column names, or the same names with a hard-coded "c_" prefix. The column names are spelled out as separate string literals in the writer and in both readers, and nothing helps a query produce the aliased names those readers expect. Any query that aliases the columns has to repeat every name by hand.

I want a performance row to be readable under any prefix. I also want the class to hand out a matching projection, so the query and the reader cannot drift apart. Existing readers and stored columns must behave exactly as today.

The class maps one album performance between three shapes: the Gson object, a ContentValues row for the table, and a Cursor row coming back out. asContentValues writes eight columns: _id, album_id, composer_id, composer_name, work_id, work_title, duration and performers. fromCursor reads those eight names back. fromViewCursor reads the same eight names with "c_" glued in front, so the id comes from "c__id" and the duration from "c_duration". Each of the three methods spells every name as its own string literal, so the same eight words appear three times.

The weakness is the hard-coded prefix together with the scattered spelling. The prefix exists, as the javadoc of fromViewCursor says, to keep these names apart from other columns in the same row. That is a join: a query selects performance columns next to columns of another table and renames them with "AS". The query side has to produce "c__id", "c_album_id" and so on by hand, and nothing here helps it. A typo in one alias only shows up when fromViewCursor asks for the column at read time.

A second joined query that needs a different prefix has no reader at all. Supporting it would mean copying fromViewCursor yet again with another literal prefix. The album performances adapter builds its items with fromViewCursor, so that method and its exact column names must keep working.

What I want is one reader that takes the prefix as a parameter. The plain reader then becomes the case with an empty prefix, and the view reader becomes the case with "c_". Next to it, a static helper builds the projection entries for a given table name or alias and prefix. A query that asks for the projection gets exactly the names the reader will look up, because both are built from the same list.

To make that list real, I pull the eight column names into public constants. I also keep a private array of them in the order asContentValues writes them. The view prefix becomes a constant too, so fromViewCursor and any caller building the matching query use the same value. The constants are public because query code elsewhere will want to refer to individual columns, for example in a WHERE clause on album_id. The array stays private so nobody can change its contents. The projection method hands out a fresh array on every call.

asContentValues switches from literals to the constants. The values are identical strings, so the stored format does not change at all. The performers column still receives HandyUtils.formatPerformers(getPerformers()), and the comment about storing only the formatted string stays true. Its javadoc about tracks is untouched. The @SerializedName annotations keep their own literals on purpose: those are JSON field names from the server, which only happen to match some column names. Tying them to database constants would couple two formats that must be free to change separately.

The new reader is an overload, fromCursor(Cursor, String). Keeping the name makes the relation to the plain fromCursor obvious, and the existing one-argument signature is unchanged. The one-argument fromCursor delegates with "" and fromViewCursor delegates with VIEW_COLUMN_PREFIX. Both public signatures and their javadocs stay as they are. A null prefix is read as no prefix, because passing null for "nothing to prepend" is an easy mistake and would otherwise turn every name into "null_id" and similar nonsense.

The reader keeps using cursor.getColumnIndex followed by getLong, getInt or getString. That is what both readers do today, so a cursor that lacks a column fails in the same way it does now. I considered switching to getColumnIndexOrThrow for clearer errors. That would change which exception callers see, though, and the task does not ask for it.

One thing moves with the delegation: the order of reads. The plain reader currently reads duration last, and the view reader reads it fourth. Setters on a fresh object do not depend on each other, and reading cursor columns has no side effects, so the resulting object is the same whatever the order.

The projection helper takes a table name or alias and a prefix. When the table is null or empty, the column stays unqualified; otherwise it becomes "table.column". When the prefix is empty, no "AS" clause is added, because renaming a column to itself only adds noise. When the prefix is non-empty, each entry reads "qualifier + column AS prefix + column". The entries come out in the writer's order, which makes them easy to compare against asContentValues in a test.

A worked example. With table "ap" and prefix "c_", the first entry is "ap._id AS c__id", the duration entry is "ap.duration AS c_duration", and the last is "ap.performers AS c_performers". fromCursor(cursor, "c_") then looks up "c_" + "_id", which is "c__id". That is exactly the name fromViewCursor looks up today. With table null and prefix "", the helper returns the eight plain names from "_id" through "performers", and fromCursor(cursor, "") reads those same names, just like the current one-argument reader.

For fromViewCursor, the old code asks for "c__id", "c_album_id", "c_work_id", "c_duration", "c_composer_id", "c_work_title", "c_composer_name" and "c_performers". The new code asks for VIEW_COLUMN_PREFIX plus each constant, which yields the same eight strings. So the adapter that builds its performance items from the view cursor gets identical objects, including the performers string it renders as HTML and the duration it formats.

Some edge cases remain. A table alias with a trailing dot would produce a double dot; I document the parameter as a table name or alias and leave it at that, rather than guessing what the caller meant. A prefix such as "x." would produce an invalid alias in SQL, but that is equally true of any identifier a caller chooses. A null table and a non-empty prefix still work and give entries like "_id AS p__id", which fit a query against a single table or a subquery.

A test should pin down several things. The projection for ("ap", "c_") must equal the eight expected strings in writer order. The projection for (null, "") must equal the plain names. A MatrixCursor built with the aliases that projection(null, "c_") assigns must read back to the same field values through fromViewCursor and through fromCursor(cursor, "c_"). A row built from asContentValues, with performers already formatted, must survive a round trip through the plain fromCursor with the same column keys as before. A null prefix must behave like an empty one.

@@ -9,6 +9,28 @@
 import java.util.List;
 
 public class AlbumPerformanceJson {
+
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_ALBUM_ID = "album_id";
+    public static final String COLUMN_COMPOSER_ID = "composer_id";
+    public static final String COLUMN_COMPOSER_NAME = "composer_name";
+    public static final String COLUMN_WORK_ID = "work_id";
+    public static final String COLUMN_WORK_TITLE = "work_title";
+    public static final String COLUMN_DURATION = "duration";
+    public static final String COLUMN_PERFORMERS = "performers";
+
+    /**
+     * Prefix that fromViewCursor expects in front of every plain column name.
+     */
+    public static final String VIEW_COLUMN_PREFIX = "c_";
+
+    /**
+     * Every column that asContentValues writes, in the order it writes them.
+     */
+    private static final String[] COLUMNS = {
+            COLUMN_ID, COLUMN_ALBUM_ID, COLUMN_COMPOSER_ID, COLUMN_COMPOSER_NAME,
+            COLUMN_WORK_ID, COLUMN_WORK_TITLE, COLUMN_DURATION, COLUMN_PERFORMERS
+    };
 
     @SerializedName("ap_id")
     private long id;
@@ -115,34 +137,45 @@
      */
     public ContentValues asContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("_id", getId());
-        cv.put("album_id", albumId);
-        cv.put("composer_id", composerId);
-        cv.put("composer_name", composerName);
-        cv.put("work_id", workId);
-        cv.put("work_title", workTitle);
-        cv.put("duration", duration);
+        cv.put(COLUMN_ID, getId());
+        cv.put(COLUMN_ALBUM_ID, albumId);
+        cv.put(COLUMN_COMPOSER_ID, composerId);
+        cv.put(COLUMN_COMPOSER_NAME, composerName);
+        cv.put(COLUMN_WORK_ID, workId);
+        cv.put(COLUMN_WORK_TITLE, workTitle);
+        cv.put(COLUMN_DURATION, duration);
         // Same rule as for albums: only the formatted string is stored, not the performer list.
-        cv.put("performers", HandyUtils.formatPerformers(getPerformers()));
+        cv.put(COLUMN_PERFORMERS, HandyUtils.formatPerformers(getPerformers()));
         return cv;
     }
 
     /**
+     * Builds projection entries that select this table's columns under the given prefix, so that
+     * the resulting cursor can be read with fromCursor(cursor, prefix). Each entry is the column,
+     * qualified by the table name or alias when one is given, and renamed with "AS" when the
+     * prefix is not empty, e.g. "ap._id AS c__id" for table "ap" and prefix "c_". A null or empty
+     * prefix gives the plain names. Entries come in the order asContentValues writes the columns.
+     */
+    public static String[] projection(String table, String prefix) {
+        String qualifier = (table == null || table.isEmpty()) ? "" : table + ".";
+        String columnPrefix = prefix == null ? "" : prefix;
+        String[] projection = new String[COLUMNS.length];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            String column = COLUMNS[i];
+            if (columnPrefix.isEmpty()) {
+                projection[i] = qualifier + column;
+            } else {
+                projection[i] = qualifier + column + " AS " + columnPrefix + column;
+            }
+        }
+        return projection;
+    }
+
+    /**
      * For a cursor over the plain table, using the same column names that asContentValues writes.
      */
     public static AlbumPerformanceJson fromCursor(Cursor cursor) {
-        AlbumPerformanceJson albumPerformance = new AlbumPerformanceJson();
-
-        albumPerformance.setId(cursor.getLong(cursor.getColumnIndex("_id")));
-        albumPerformance.setAlbumId(cursor.getLong(cursor.getColumnIndex("album_id")));
-        albumPerformance.setWorkId(cursor.getLong(cursor.getColumnIndex("work_id")));
-        albumPerformance.setComposerId(cursor.getLong(cursor.getColumnIndex("composer_id")));
-        albumPerformance.setWorkTitle(cursor.getString(cursor.getColumnIndex("work_title")));
-        albumPerformance.setComposerName(cursor.getString(cursor.getColumnIndex("composer_name")));
-        albumPerformance.setPerformersString(cursor.getString(cursor.getColumnIndex("performers")));
-        albumPerformance.setDuration(cursor.getInt(cursor.getColumnIndex("duration")));
-
-        return albumPerformance;
+        return fromCursor(cursor, "");
     }
 
     /**
@@ -151,16 +184,26 @@
      * from other columns in the same row.
      */
     public static AlbumPerformanceJson fromViewCursor(Cursor cursor) {
+        return fromCursor(cursor, VIEW_COLUMN_PREFIX);
+    }
+
+    /**
+     * For a cursor whose column names are the plain names that asContentValues writes with the
+     * given prefix in front, as selected by projection(table, prefix). A null or empty prefix
+     * reads the plain names.
+     */
+    public static AlbumPerformanceJson fromCursor(Cursor cursor, String prefix) {
+        String columnPrefix = prefix == null ? "" : prefix;
         AlbumPerformanceJson albumPerformance = new AlbumPerformanceJson();
 
-        albumPerformance.setId(cursor.getLong(cursor.getColumnIndex("c__id")));
-        albumPerformance.setAlbumId(cursor.getLong(cursor.getColumnIndex("c_album_id")));
-        albumPerformance.setWorkId(cursor.getLong(cursor.getColumnIndex("c_work_id")));
-        albumPerformance.setDuration(cursor.getInt(cursor.getColumnIndex("c_duration")));
-        albumPerformance.setComposerId(cursor.getLong(cursor.getColumnIndex("c_composer_id")));
-        albumPerformance.setWorkTitle(cursor.getString(cursor.getColumnIndex("c_work_title")));
-        albumPerformance.setComposerName(cursor.getString(cursor.getColumnIndex("c_composer_name")));
-        albumPerformance.setPerformersString(cursor.getString(cursor.getColumnIndex("c_performers")));
+        albumPerformance.setId(cursor.getLong(cursor.getColumnIndex(columnPrefix + COLUMN_ID)));
+        albumPerformance.setAlbumId(cursor.getLong(cursor.getColumnIndex(columnPrefix + COLUMN_ALBUM_ID)));
+        albumPerformance.setWorkId(cursor.getLong(cursor.getColumnIndex(columnPrefix + COLUMN_WORK_ID)));
+        albumPerformance.setDuration(cursor.getInt(cursor.getColumnIndex(columnPrefix + COLUMN_DURATION)));
+        albumPerformance.setComposerId(cursor.getLong(cursor.getColumnIndex(columnPrefix + COLUMN_COMPOSER_ID)));
+        albumPerformance.setWorkTitle(cursor.getString(cursor.getColumnIndex(columnPrefix + COLUMN_WORK_TITLE)));
+        albumPerformance.setComposerName(cursor.getString(cursor.getColumnIndex(columnPrefix + COLUMN_COMPOSER_NAME)));
+        albumPerformance.setPerformersString(cursor.getString(cursor.getColumnIndex(columnPrefix + COLUMN_PERFORMERS)));
 
         return albumPerformance;
     }
